When a login succeeds, the presenter writes the account to SharedPreferences and to EntityConstants through six separate statements. They sit deep inside the anonymous subscriber, each one repeating `resultUser.userParam`. Storage is mixed in with view handling, so it is hard to see what gets persisted and under which keys. Please make "remember the logged-in account" one clear step of the presenter. Keep the keys, the values and the order exactly as they are today.

Today `onNext` first checks that the view is still attached. It then reads `resultUser.userParam.status` and compares it with `HttpConstants.RESULT_OK`. On success it calls `getMvpView().onLoginSuccess(resultUser)` and then runs six assignments in a row. Three go through `SharedPreferencesUtils.getInstance()`, using the keys login_token, account_name and account_face. Three set the static fields `EntityConstants.userFace`, `userName` and `uid`. Every one of those lines reaches into `resultUser.userParam` again. All of this is nested four levels deep inside an anonymous `Subscriber`. The real decision in the callback, success or failure, is buried under persistence details that have nothing to do with the view.

I want to pull the caching out into a private method on the presenter itself. It takes the three values that matter: the uid, the username and the face address. The subscriber then reads as "notify the view, cache the account" on success and "report `resultUser.msg`" on failure. The helper writes each value exactly once to the preferences and to EntityConstants, so what is stored, and where, can be read in one place.

I thought about passing the whole `userParam` object or the whole `ResultUser` into the helper. I prefer plain parameters. The helper then does not depend on the exact declared type of `userParam`, and it only gets the three fields it stores. I also thought about keeping one shared `SharedPreferencesUtils` instance in a local variable. But I keep calling `getInstance()` the same way the presenter already does. That way I make no new assumption about what that method returns. I also keep the helper private, because the one caller, the login screen, only ever calls `login(params)` and must see no difference.

The ordering matters and must not change. `onLoginSuccess` still runs before anything is cached, and the existing comment describing that stays true. The helper keeps the original order of writes: preferences first (token, name, face), then `userFace`, `userName` and `uid`. Nothing changes for the failure path, for `onError` or for the view check.

As an example, take a response where `userParam.status` equals `RESULT_OK`, `uid` is 42, `username` is "amy" and `faceUrl` is "f.png". Today that gives `onLoginSuccess`, then login_token=42, account_name="amy", account_face="f.png", and the three matching EntityConstants fields. After the change the same call sequence happens, with the same values in the same order. The only difference is that the writes go through the helper. If the status differs, only `onFailure(resultUser.msg)` is called before and after. A test should stub a successful response and check the three stored preferences and the three EntityConstants fields. It should also check that nothing is stored when the status is not OK.

@@ -50,17 +50,26 @@
                                 // onLoginSuccess runs before EntityConstants and the stored
                                 // preferences hold the new account.
                                 getMvpView().onLoginSuccess(resultUser);
-                                // The numeric uid is stored under the login_token key.
-                                SharedPreferencesUtils.getInstance().putInt("login_token" , resultUser.userParam.uid);
-                                SharedPreferencesUtils.getInstance().putString("account_name" , resultUser.userParam.username);
-                                SharedPreferencesUtils.getInstance().putString("account_face" , resultUser.userParam.faceUrl);
-                                EntityConstants.userFace = resultUser.userParam.faceUrl;
-                                EntityConstants.userName = resultUser.userParam.username;
-                                EntityConstants.uid = resultUser.userParam.uid;
+                                cacheAccount(resultUser.userParam.uid,
+                                        resultUser.userParam.username,
+                                        resultUser.userParam.faceUrl);
                             }else
                                 getMvpView().onFailure(resultUser.msg);
                         }
                     }
                 }));
     }
+
+    /**
+     * Stores the logged-in account in SharedPreferences and in EntityConstants, which
+     * AccountPresenter.getInfo later reads. The numeric uid is stored under the login_token key.
+     */
+    private void cacheAccount(int uid, String username, String faceUrl){
+        SharedPreferencesUtils.getInstance().putInt("login_token" , uid);
+        SharedPreferencesUtils.getInstance().putString("account_name" , username);
+        SharedPreferencesUtils.getInstance().putString("account_face" , faceUrl);
+        EntityConstants.userFace = faceUrl;
+        EntityConstants.userName = username;
+        EntityConstants.uid = uid;
+    }
 }
